The font list fails late and without context when its selection goes wrong. A caller can set a selection index that doesn't exist. The bad value is kept silently and only blows up later, inside the list, when the selected font is read back. Choosing a font by name gives no sign that the name matched nothing. A row layout missing its label or check-mark view fails with a bare null pointer on first bind. Errors should surface where they start, with messages naming the bad position or the missing views. Callers should be able to tell whether a name lookup succeeded.

Right now `setSelectedPosition` takes any integer, stores it and calls `notifyItemChanged` on it without checking it. A position past the end, or below -1, sits in `selectedPosition` unnoticed. The failure comes later, in `getSelectedFont`, which only checks for a negative index before calling `getItem(selectedPosition)`. That call probably ends in the backing list's own index exception, which says nothing about fonts or selection, and the stack trace points at the read, not at the write that caused it. The editing fragment reads the selected font right after setting a position, so the trace would at least be near. Still, the cause would be hidden behind a generic list error.

I want the bad value rejected where it enters. `setSelectedPosition` should accept -1, which the field comment already defines as no selection, and any index from 0 up to but not including `getItemCount()`. Anything else throws an `IndexOutOfBoundsException` whose message gives the position and the font count. I prefer throwing over clamping or ignoring. Clamping would quietly select a font the user never picked. Ignoring would leave the check mark and the returned font out of step with what the caller believes. Once -1 is allowed, the new row must only be notified when it is a real row. The old row also needs a bound check, because a position stored before the list shrank may now be out of range.

`getSelectedFont` keeps returning null for a negative position, as the field comment promises. If the position is valid, it returns the same fontName as before. The position can still be stale if the items are replaced after a valid selection, so a position at or past the count now throws an `IllegalStateException` naming the position and the count. It doesn't return null, because null already means no selection. Handing it back here would make the fragment store an empty font path and quietly reset the user's choice.

`selectFont` has a different gap. When no row matches, it keeps the earlier selection and re-notifies that row, which is harmless but does nothing. The caller cannot tell that the lookup failed, whether the name was unknown or no row was named sans-serif. I make it return a boolean: true when a row matched and was selected, false otherwise. On a miss it no longer notifies anything. The fragment calls it as a plain statement, so it still compiles and behaves the same. Its following `getSelectedFont` call still gets the earlier selection or null. I rewrite the doc comment to describe the return value and the no-notify case. The inline comment about the range check goes away with the check.

Two examples. First, with five fonts loaded, `setSelectedPosition(7)` today stores 7 and notifies row 7. The next `getSelectedFont()` then fails inside `getItem(7)`. With the new lines, the call itself throws "Font position 7 is out of range for 5 fonts" and the selection stays as it was. Second, `selectFont("missing.ttf")` with row 2 selected today notifies row 2 and returns nothing. Now it returns false and notifies nothing, and `getSelectedFont()` still gives row 2's font either way.

The view holder looks up `tv_text` and `img_checked` in the item layout. If either id is missing, `findViewById` returns null, and `bindItem` later hits a null pointer on `setText` or `setVisibility`. The constructor now checks both and throws an `IllegalStateException` naming the two ids the layout must contain. That moves the failure to view creation, with a message that says what to fix.

I leave `bindItem` alone. Whatever `TextMark.getTypeface` does with an unknown or null font name is that class's business, and `selectFont` already treats an empty name as the default font. `selectFont` also still moves the selection without refreshing the previously checked row. That is a display issue, not error handling, and is left for a separate change.

Tests should pin down the following. `setSelectedPosition(-1)` clears the selection, so `getSelectedFont` returns null and only the old row is notified. Positions equal to the count and below -1 throw with the count in the message. `getSelectedFont` throws once the items shrink below a stored position. `selectFont` returns true for a known fontName and for an empty name when a sans-serif row exists, and returns false while leaving the selection unchanged otherwise. A layout without `img_checked` fails when the holder is built.

@@ -53,24 +53,29 @@
     /**
      * A null or empty name selects the row whose display name is sans-serif; any other name
      * selects the first row whose fontName matches. If nothing matches, the earlier selection
-     * stays. Only the selected row is notified.
+     * stays, nothing is notified and false is returned. Only the newly selected row is notified.
+     *
+     * @return true if a row matched the requested font and is now selected
      */
-    public void selectFont(String fontName) {
+    public boolean selectFont(String fontName) {
         boolean isDefaultFont = TextUtils.isEmpty(fontName);
+        int matchedPosition = -1;
         for (int i = 0; i < getItemCount(); i++) {
             FontItem font = getItem(i);
             if (isDefaultFont && "sans-serif".equals(font.name)) {
-                selectedPosition = i;
+                matchedPosition = i;
                 break;
             } else if (!isDefaultFont && fontName.equals(font.fontName)) {
-                selectedPosition = i;
+                matchedPosition = i;
                 break;
             }
         }
-        // The range check skips the notify when nothing has ever been selected.
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition);
+        if (matchedPosition < 0) {
+            return false;
         }
+        selectedPosition = matchedPosition;
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
     @Override
@@ -79,18 +84,34 @@
     }
 
     public String getSelectedFont() {
-        return selectedPosition < 0 ? null : ((FontItem) getItem(selectedPosition)).fontName;
+        if (selectedPosition < 0) {
+            return null;
+        }
+        if (selectedPosition >= getItemCount()) {
+            throw new IllegalStateException("Selected font position " + selectedPosition
+                    + " is out of range for " + getItemCount() + " fonts");
+        }
+        return ((FontItem) getItem(selectedPosition)).fontName;
     }
 
     /**
-     * The new row is always refreshed. The old row is refreshed too when it differs and was set,
+     * -1 clears the selection; any other value must be a valid row index. The new row is
+     * refreshed when it is set. The old row is refreshed too when it differs and was set,
      * so the check mark moves.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a row index
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Font position " + selectedPosition
+                    + " is out of range for " + getItemCount() + " fonts");
+        }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
-        if (oldPosition != selectedPosition && oldPosition != -1) {
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (oldPosition != selectedPosition && oldPosition != -1 && oldPosition < getItemCount()) {
             notifyItemChanged(oldPosition);
         }
     }
@@ -103,6 +124,10 @@
             super(itemView);
             label = itemView.findViewById(R.id.tv_text);
             checkedIcon = itemView.findViewById(R.id.img_checked);
+            if (label == null || checkedIcon == null) {
+                throw new IllegalStateException(
+                        "Font row layout must contain views with ids tv_text and img_checked");
+            }
         }
     }
 
